A recording made through `setAudioRecordPath` holds bare PCM samples, so ordinary audio players refuse the file or need the sample rate, channel count and sample width entered by hand. Callers should be able to ask, when they set the path, for a WAV file that opens and plays directly. Its header must give the true length however the recording ends: a normal stop, a capture failure, a switch to another path, or `release`. Callers who pass only a path, from Kotlin or Java, must keep getting the same bare PCM file as today.

The recording file is opened in `setAudioRecordPath` as a `DataOutputStream` over a buffered `FileOutputStream`, and nothing is written to it at that point. The file therefore contains only what the capture side sends to `dos`, which the comment at the top describes as raw 16 kHz mono 16-bit PCM. That is fine for a tool that already knows these three facts. It is useless to a player, because nothing in the file states them.

A WAV file is those same samples behind a 44-byte header, so the feature is small in principle. The difficulty is that the header contains two sizes, the RIFF size and the data size, and neither is known when the file is opened. They have to be filled in when the recording ends. The present code ends a recording in four separate places: the normal end of the capture task, its failure branch, `release`, and the start of `setAudioRecordPath` when an earlier file is still open. Each of them closes `dos` and sets it to null by itself.

If I completed the header in only one of those places, the other three would leave a file that claims to contain no audio. So the first decision is to have a single `closeRecordFile` that all four call. It closes the stream, clears `dos`, and completes the header when the open file is a WAV file. A nullable `wavFile` records that last fact, and it is null for a bare PCM recording.

For the sizes, I could count bytes as they are written, but then every write to `dos` would also have to update a counter. `DataOutputStream.size()` already counts, yet it stops at the largest `Int`. Taking `file.length()` after the stream is closed is simpler and more trustworthy, because it measures what reached the disk. If the final flush fails on a full disk, the header still describes the bytes that are really there. This is also why the header is completed in a `finally` block, after the attempt to close.

I write a header with a data size of zero as soon as the file is opened, and overwrite it in place at the end. This reserves the first 44 bytes, so the samples never have to be moved. The alternative is to record bare PCM and convert it afterwards, which needs a second file and a full copy for no gain. If the process dies in the middle of a recording, the sizes stay at zero, but the samples that were already flushed are still in the file and the format fields in front of them are right.

I overwrite the header with `RandomAccessFile` opened in "rw" mode, which does not truncate the file. Its plain `write` also suits the capture thread, because `stopCapture` cancels the task with an interrupt, according to the comment on that code. Writing through an NIO `FileChannel` on a thread with a pending interrupt would close the channel and throw, so the header would fail in exactly the normal stop case. The header bytes are built in a `ByteBuffer` set to little-endian, since the write methods of `DataOutputStream` are big-endian and WAV is not.

The choice of format belongs with the path, because both apply to one file. I add a `withWavHeader` parameter to `setAudioRecordPath` with a default of false, so a call that passes only a path still selects bare PCM. Guessing from a ".wav" extension would be tempting, but it would silently change the contents for anyone who already uses such a name and adds a header later. A Kotlin default alone would remove the one-argument method that Java code calls, so the function also needs `@JvmOverloads`.

Threads need some care. The end of the capture task probably runs on the worker thread, while `release` and `setAudioRecordPath` run on whichever thread the caller uses. Now that there are two related fields, one thread must not see `dos` without its matching `wavFile`, and two threads must not complete the same header at once. Marking both `closeRecordFile` and `setAudioRecordPath` as `@Synchronized` covers this, and the nested call is safe because the lock is reentrant. Whichever thread closes second finds both fields null and does nothing. A useful result is that when `release` returns without an exception, the header of the file it ends is complete, even if the worker was the one completing it.

`stopCapture` gives no such guarantee, since it does not itself close the file. A caller that opens the file immediately after stopping could still find the zero sizes. The same caller could already miss the buffered tail of a bare PCM file today, so this is not a new kind of wait. I state in the documentation of `setAudioRecordPath` that the sizes are filled in when the file is closed.

As an example, suppose the capture writes 128000 bytes, which is four seconds at 32000 bytes per second. Today the file is 128000 bytes long and its first byte is already a sample. With `withWavHeader` left at false, the new code writes no header and produces the same 128000 bytes. With it set to true, the file is 128044 bytes long, the RIFF size is 128036, the data size is 128000, and the format fields say PCM, one channel, 16000 Hz and 16 bits.

As a second example, suppose a path is set and `release` is called without any capture. Today the result is an empty file. With the header requested it is a valid WAV file of 44 bytes, with a RIFF size of 36 and a data size of 0. If something deletes the file while it is open, its length reads as zero at the end. Opening it in "rw" mode would then create a new file with a negative data size, so I skip the header whenever the file is shorter than 44 bytes.

Error handling keeps its shape. An exception from closing still leaves `closeRecordFile`, so the normal end falls into the failure branch as before, and `release` can still throw `IOException`, which its `@Throws` already declares. Both fields are cleared in either case, so the second attempt in the failure branch is harmless. The sizes are 32-bit unsigned values, and keeping the arithmetic in `Long` before converting preserves the right bits up to 4 GiB, which is about 37 hours of this audio. I accept that limit, because it belongs to the format.

Tests should pin the one-argument call first: after `release` the file has no header. A WAV test should check the 44 header bytes field by field for an empty recording and for one with a known number of bytes. Another should set a second path while a WAV file is open and check that the first file has its true sizes. The failure branch deserves the same check, because it is the easiest of the four endings to forget.

@@ -1,6 +1,7 @@
 /*
  * Captures 16 kHz mono 16-bit PCM from the voice-communication microphone on one background thread
- * and pushes each buffer to talkPlugin as media type 2. It can also copy the raw PCM to a file.
+ * and pushes each buffer to talkPlugin as media type 2. It can also copy the PCM to a file, either
+ * raw or behind a WAV header.
  * The loop reads dos on every pass, so the path should be set with setAudioRecordPath before
  * startCapture. stopCapture clears the loop flag and cancels the task, and release also closes the
  * file, frees the recorder and shuts the thread down.
@@ -17,6 +18,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -25,6 +29,13 @@
     companion object {
 
         private const val TAG = "AudioEncoder"
+
+        private const val WAV_HEADER_SIZE = 44
+        private const val WAV_FORMAT_PCM = 1
+
+        // These two describe channelConfig and audioFormat in the WAV header and must match them.
+        private const val CHANNEL_COUNT = 1
+        private const val BITS_PER_SAMPLE = 16
     }
 
     private var audioCaptureFuture:Future<*>? = null
@@ -47,20 +58,34 @@
     private var dos: DataOutputStream? = null
 
     /**
+     * The file behind dos when it has a WAV header whose sizes are still to be filled in; null for
+     * raw PCM.
+     */
+    private var wavFile: File? = null
+
+    /**
      * An existing file is deleted and recreated, so each recording starts empty; a null path turns
-     * file output off.
+     * file output off. The file holds raw PCM unless withWavHeader is true, in which case it is a
+     * WAV file whose sizes are filled in when the file is closed.
      */
-    fun setAudioRecordPath(path: String?) {
+    @JvmOverloads
+    @Synchronized
+    fun setAudioRecordPath(path: String?, withWavHeader: Boolean = false) {
         runCatching {
-            runCatching { dos?.close() }
-            dos = null
+            runCatching { closeRecordFile() }
             if(path != null) {
                 val file = File(path)
                 if(file.exists()) {
                     file.delete()
                 }
                 file.createNewFile()
-                dos = DataOutputStream(BufferedOutputStream(FileOutputStream(file)))
+                val output = DataOutputStream(BufferedOutputStream(FileOutputStream(file)))
+                if(withWavHeader) {
+                    // Reserves the header's place; closeRecordFile overwrites it with the real sizes.
+                    output.write(wavHeader(0))
+                    wavFile = file
+                }
+                dos = output
             } else {
                 dos = null
             }
@@ -97,15 +122,13 @@
                 LCMediaLogger.log(4, TAG, "pushMediaData-----:end")
                 this.talkPlugin.enableTalkMute(true)
                 audioRecord.stop()
-                dos?.close()
-                dos = null
+                closeRecordFile()
             }.getOrElse {
                 LCMediaLogger.log(4, TAG, "Recording Failed: $it")
                 isRecording = false
                 this.talkPlugin.enableTalkMute(true)
                 runCatching { audioRecord.stop() }
-                runCatching { dos?.close() }
-                dos = null
+                runCatching { closeRecordFile() }
             }
         }
     }
@@ -117,10 +140,56 @@
     @Throws(IOException::class)
     fun release() {
         stopCapture()
-        dos?.close()
-        dos = null
+        closeRecordFile()
         audioRecord.release()
         executorService.shutdown()
     }
 
+    /**
+     * Every recording ends here, on the capture thread or on the caller's. Closing again does
+     * nothing.
+     */
+    @Synchronized
+    private fun closeRecordFile() {
+        val file = wavFile
+        wavFile = null
+        try {
+            dos?.close()
+        } finally {
+            dos = null
+            if(file != null) {
+                finishWavHeader(file)
+            }
+        }
+    }
+
+    private fun finishWavHeader(file: File) {
+        val fileSize = file.length()
+        // The file was deleted meanwhile, or not even the reserved header reached the disk.
+        if(fileSize < WAV_HEADER_SIZE) {
+            return
+        }
+        RandomAccessFile(file, "rw").use { it.write(wavHeader(fileSize - WAV_HEADER_SIZE)) }
+    }
+
+    private fun wavHeader(dataSize: Long): ByteArray {
+        val blockAlign = CHANNEL_COUNT * BITS_PER_SAMPLE / 8
+        return ByteBuffer.allocate(WAV_HEADER_SIZE)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray())
+            // The RIFF size leaves out the "RIFF" tag and the size field itself.
+            .putInt((WAV_HEADER_SIZE - 8 + dataSize).toInt())
+            .put("WAVEfmt ".toByteArray())
+            .putInt(16)
+            .putShort(WAV_FORMAT_PCM.toShort())
+            .putShort(CHANNEL_COUNT.toShort())
+            .putInt(sampleRateInHz)
+            .putInt(sampleRateInHz * blockAlign)
+            .putShort(blockAlign.toShort())
+            .putShort(BITS_PER_SAMPLE.toShort())
+            .put("data".toByteArray())
+            .putInt(dataSize.toInt())
+            .array()
+    }
+
 }
